The APM's HTTPS trust check only notices a certificate's dates once it has already expired or is not yet valid. At that point the handshake fails outright and the APM connection stops working. Nothing warns beforehand that the APM certificate is about to run out, so operators cannot replace it in time. Accepted certificates that are close to their expiry date should be reported in the log, with the number of days left. This applies to the full trust check and to the single-certificate issuer check.

The warning window should default to 30 days. Operators should be able to change it through the `cysania.apm.certExpiryWarningDays` system property, or turn it off with zero.

A certificate close to expiry must still be accepted exactly as it is today.

Today `checkServerTrusted` starts by resetting `Https.httpsValidatorChk` and then calls `checkValidity` on every certificate in the chain. An expired or not-yet-valid certificate is logged at error level and the exception is rethrown. That fails the handshake before the default trust chain or the issuer name is consulted. `IsCyclades` also calls `checkValidity`, only logs a failure, and then enforces the window through `validateDate`, which returns true only when start <= now <= end. Both paths give a yes/no answer at the moment of the call. Neither says anything about a certificate that is valid now but will stop being valid next week.

That gap is the whole problem. A certificate whose notAfter lies two days ahead passes every check silently. The first sign of trouble comes two days later, when the same code rethrows a `CertificateExpiredException` and the APM cannot connect at all. Since `Https` builds its trust manager array from a new `HttpsValidator`, every HTTPS attempt goes through this check. The log produced here is therefore the natural place for an early warning.

My plan is to log a warning for each certificate that has been accepted and whose notAfter lies within a configurable number of days. The default window is 30 days, read from the system property `cysania.apm.certExpiryWarningDays`. Zero or a negative value turns the warning off. The warning names the certificate's subject, its notAfter date and the whole number of days left. It never throws and never touches `Https.httpsValidatorChk` or `Https.chkVar`. Acceptance, rejection, the exceptions thrown and the flags stay exactly as they are.

The decision lives in a public `isExpiringSoon(long end, long now)` that takes epoch milliseconds, next to `validateDate`, which already works in the same units. Passing `now` in, rather than reading the clock inside, keeps it testable without certificates that expire at a precise moment. A small private `warnIfExpiringSoon(X509Certificate)` reads the clock, asks `isExpiringSoon`, and logs. I convert days to milliseconds with `TimeUnit.DAYS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large configured window simply means "always warn". `end - now` is only computed after checking `end >= now`, so it cannot go negative.

I considered folding the warning into `validateDate` itself. That method is public and returns a plain boolean that callers may rely on, and it already prints to standard output. Adding a side effect there would blur its meaning. Keeping `validateDate` untouched and adding a separate predicate is cleaner.

I also considered a hard-coded window. The sensible lead time depends on how an installation renews certificates, though, and the constructor already reads installation-level settings through `CysaniaMain.InstallPath`. A system property is the lightest addition that does not change any existing configuration file or format.

Reading the property happens in the constructor, after `cyclades_cert_manager` is built, and the value is stored in an instance field. It is not a static field, because the issuer name already shows how awkward process-wide statics rebuilt by each constructor are. Parsing has three fallbacks to the default of 30. A missing or blank property falls back silently. A `SecurityException` from `System.getProperty` falls back silently too, mirroring how the constructor already swallows one around `setProperty`. A value that `Long.parseLong` rejects falls back with a log warning that echoes the bad value and the default in use.

In `checkServerTrusted` the warning loop goes after the issuer loop. It only runs when nothing threw: dates were valid, the default trust manager accepted the chain, and every issuer matched. A chain that will be rejected therefore produces its rejection error and no misleading expiry notice. I use the existing `i` counter and the same brace-less `for` style as the `checkValidity` loop at the top of the method. Every certificate in the chain is examined, not just the first. An intermediate that runs out earlier than the leaf is just as fatal.

In `IsCyclades` the warning goes after the issuer match and after `validateDate` returned true, just before `return true`. A false answer from that method is not accompanied by a warning, for the same reason as above. That method only ever sees a single certificate, so one call is enough.

One example: with the default window, now at time T and a certificate whose notAfter is T plus 10 days. Today `checkServerTrusted` accepts it silently, provided trust chain and issuer match. With the new lines it is still accepted, and a warning names the subject, the notAfter date and "10 day(s) from now". The day count comes from `TimeUnit.MILLISECONDS.toDays`, which truncates, so T plus 10 days and 5 hours also reports 10.

A second example: notAfter at T plus 45 days gives no warning, before and after. With the property set to 60 the same certificate warns with 45 days left. With the property set to 0 nothing ever warns. With the property set to "abc" the constructor logs that the value is ignored and the window stays at 30.

Boundaries: `isExpiringSoon` uses `end - now <= window`, so a certificate expiring exactly 30 days from now is included. A certificate with `end < now` returns false. That case is unreachable through `checkServerTrusted`, which rethrows for expired certificates first. It is also unreachable through `IsCyclades`, whose `validateDate` returns false first. The guard keeps the predicate honest when called directly. `IsCyclades` reads the clock once in `validateDate` and again in the warning. The two instants differ by microseconds, which cannot change the outcome meaningfully.

Warnings are logged unconditionally, not behind the `LOG.equalsIgnoreCase("true")` switch. That switch gates debug chatter and some warnings in `IsCyclades`. An impending expiry is the kind of message an operator needs even with debug logging off, much like the unconditional errors for date failures. The file header comment gains a sentence describing the new warning, so it stays accurate.

For tests, `isExpiringSoon` can be pinned directly on a constructed validator with fixed numbers. With the default window, end = now + 10 days is true. end = now + 30 days exactly is true, end = now + 31 days is false, and end = now − 1 is false. Setting the property to "0" before construction makes every case false. Setting it to a non-number must leave the default in force. The existing test cases that call `checkServerTrusted` with the "apm" and "other" certificates must keep their current outcomes. Accepted stays accepted, and a mismatched issuer still throws "Issuer Not Equivalent".

@@ -6,6 +6,8 @@
  * every certificate's issuer to match that name, and passes the outcome to Https through its
  * static flags. IsCyclades and validateDate form a separate single-certificate check by issuer and
  * validity window.
+ * Accepted certificates whose notAfter date falls within a configurable number of days are
+ * reported with a log warning; this never changes whether a certificate is accepted.
  */
 package cysania.im.apm;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
@@ -41,6 +44,16 @@
 	private static String LOG = CysaniaConstants.APMConfig_LogValue;
 
 	static Logger log = Logger.getLogger(HttpsValidator.class);
+
+	/**
+	 * System property giving how many days before a certificate's notAfter date a warning is
+	 * logged for it. Zero or a negative value turns the warning off.
+	 */
+	public static final String EXPIRY_WARNING_DAYS_PROPERTY = "cysania.apm.certExpiryWarningDays";
+
+	private static final long DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+	private long expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
 	private TrustManager tm = null;
 
@@ -112,6 +125,29 @@
 				+ CysaniaConstants.APMConfig_Certificate_Issuer_Value
 				+ ", OU=R&D, O=Acme Corporation, "
 				+ "L=Exampleville, ST=Example, C=US";
+
+		expiryWarningDays = readExpiryWarningDays();
+	}
+
+	// Reads the expiry warning window; a missing, unreadable or invalid value keeps the default.
+	private static long readExpiryWarningDays() {
+		String value = null;
+		try {
+			value = System.getProperty(EXPIRY_WARNING_DAYS_PROPERTY);
+		} catch (SecurityException secExcp) {
+			return DEFAULT_EXPIRY_WARNING_DAYS;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_EXPIRY_WARNING_DAYS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			log.warn("Ignoring invalid value <" + value + "> for "
+					+ EXPIRY_WARNING_DAYS_PROPERTY + ", using "
+					+ DEFAULT_EXPIRY_WARNING_DAYS + " days");
+			return DEFAULT_EXPIRY_WARNING_DAYS;
+		}
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
@@ -163,6 +199,8 @@
 				}
 
 				System.out.println((certChain[0].getSubjectDN().getName()));
+
+				warnIfExpiringSoon(certChain[0]);
 				
 				return true;
 			} else {
@@ -194,6 +232,33 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * True when the warning window is enabled and end, the notAfter time in epoch milliseconds,
+	 * lies no more than the configured number of days after now. Already expired certificates
+	 * (end < now) give false; they are rejected elsewhere.
+	 */
+	public boolean isExpiringSoon(long end, long now) {
+		if (expiryWarningDays <= 0) {
+			return false;
+		}
+		if (end < now) {
+			return false;
+		}
+		return end - now <= TimeUnit.DAYS.toMillis(expiryWarningDays);
+	}
+
+	// Logs a warning for a certificate that expires within the warning window.
+	private void warnIfExpiringSoon(X509Certificate cert) {
+		long now = System.currentTimeMillis();
+		long end = cert.getNotAfter().getTime();
+		if (isExpiringSoon(end, now)) {
+			long daysLeft = TimeUnit.MILLISECONDS.toDays(end - now);
+			log.warn("Certificate <" + cert.getSubjectDN().getName()
+					+ "> expires on " + cert.getNotAfter() + ", " + daysLeft
+					+ " day(s) from now");
+		}
 	}
 
 //	Checks the certificate issuer
@@ -236,5 +301,10 @@
 				Https.chkVar = true;
 			}
 		}
+
+		// Reached only when the whole chain was accepted; a certificate close to its notAfter
+		// date is reported but does not fail the handshake.
+		for (i = 0; i < certChain.length; i++)
+			warnIfExpiringSoon(certChain[i]);
 	}
 }
